When the list allows several albums to be selected, the screen that hosts it is not told when a tap checks or unchecks a row, so a counter, a confirm button or a "select all" label cannot stay in step. Checking or clearing everything also means passing the whole list in again and redrawing every row. Let the host be informed of the current selection, in list order, whenever it is replaced or changed, in both selection modes. Also let it ask whether every row is checked, and check or clear all rows in one step. Existing hosts must behave as before.

The adapter has two selection modes, and only one of them tells the host anything. When singleSelect is false, every tagged click ends in dialog.invoke(), so the host gets a moment at which it can read the selection. When singleSelect is true, a click adds or removes the item in selectedItems, sets icon.isSelected, and calls nothing on the host. The host can ask for getSelectedNodes whenever it likes, but it has no signal that tells it when to ask.

The name singleSelect is easy to misread here. The value true is the mode in which rows toggle independently, so several can be selected, and CreateAlbumsSelectDialog does pass a value called multiSelect for it. I keep the name, because it is part of the constructor, but any bulk operation has to be allowed when singleSelect is true and refused when it is false.

The second gap is the bulk case. CreateAlbumsSelectDialog already implements it from outside: it compares adapter.getSelectedNodes().size with options.size, then calls adapter.update with either an empty list or the full options as the selection. That works, but update replaces the items as well and ends in notifyDataSetChanged, although only the check marks differ. The size comparison is also weaker than the question it stands for, because it counts selected items without checking that they are the ones in the list.

For the signal I add a nullable property, onSelectionChanged, which receives the list from getSelectedNodes. Reusing dialog for the toggling mode looks tempting, but it would make an existing callback run where it does not run today, and a host that closes itself in dialog would then close on the first tap. A new constructor parameter is no better: one existing call passes dialog as a trailing lambda and another passes it as the second positional argument, so a parameter placed either before or after dialog would break one of them. A property that defaults to null leaves both calls alone.

The property is invoked in three situations: after every update, after a click that really changes the selection, and after a bulk change. I include update even when the new selection equals the old one, because the items may have changed, and with them the answer to whether everything is checked. The cost is that a host that calls update from inside the callback would recurse without end, so the comment on the property says not to do that.

Take items [A, B, C] with singleSelect true and A selected. Today a tap on B leaves selectedItems as {A, B} and marks the icon, and the host hears nothing. With the new lines the state and the icon end up the same, and onSelectionChanged then receives [A, B]. A second tap on B removes it again, and the callback receives [A]. The call sits after the if and else that toggle the item, so it covers both directions from one place.

In the other mode, take items [A, B] with A selected. A tap on B replaces the selection with {B} and posts the redraw as it does now, then the callback receives [B], and only then does dialog run. That order matters because dialog probably closes the screen in some hosts, and the selection should be reported before that happens. Another tap on B changes nothing, so the callback stays silent while dialog still runs.

For the bulk operation, isAllSelected asks whether selectedItems contains every element of items, and an empty list gives false. Suppose the options are [A, B, C] and the selection passed to update is [A, B, X], where X is no longer an option. The size comparison sees 3 and 3 and concludes that everything is selected, although C is unchecked. The containment check gives false, so toggleAll selects all rows, which is what a user looking at an unchecked row expects.

toggleAll reads isAllSelected first, clears the set, and adds all of items only if they were not all selected. Clearing in both directions also drops leftovers such as X, which matches what calling update with the full options as the selection does. With A selected out of [A, B, C], the first call reports [A, B, C] and the second reports an empty list. When singleSelect is false, or when there are no items, it changes nothing, calls nothing and returns false, so it can never put two selected rows into the mode that allows only one.

Because a bulk change affects only the marks, I send it as a range change with a payload instead of calling notifyDataSetChanged. The overload of onBindViewHolder that takes payloads then sets icon.isSelected and leaves the label, tags, margins and divider as the last full bind set them. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it goes to super, which performs the full bind. Rows that are off screen need no special handling, since a full bind reads selectedItems as well.

Existing hosts see no difference as long as they set nothing: the callback is null, update still replaces both collections and redraws, and clicks alter the selection exactly as before. I leave CreateAlbumsSelectDialog on its own size comparison for now. It can move to toggleAll separately, and its current calls to update and getSelectedNodes keep compiling and keep their results.

A test should set the callback and check the reported lists for a toggle in each direction, for a replacement in the other mode, and for a repeated tap there, which must report nothing while dialog still runs. It should check that update reports once, and that the callback comes before dialog. For toggleAll it should cover a partial selection, a full one, an empty list, the refusing mode, and the [A, B, X] selection. A last case should bind a row with the payload and confirm that only the icon state changes.

@@ -3,7 +3,8 @@
  * update replaces both the items and the selection, then redraws everything. onBindViewHolder tags
  * each row and its icon with the item and marks the icon from selectedItems. Every row's click
  * goes to onClick, which finds the item through the icon tag and changes selectedItems according
- * to singleSelect. getSelectedNodes hands the selection back in list order.
+ * to singleSelect. toggleAll checks or clears every row at once. onSelectionChanged tells the host
+ * about the selection after any of these. getSelectedNodes hands the selection back in list order.
  */
 package com.netease.briritec.adapter
 
@@ -51,6 +52,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Marks a change that touches only the icons, so bound rows keep their label and margins.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     val items = ArrayList<FilterItem>()
@@ -58,6 +62,22 @@
      * Because this is a set, order is lost, and getSelectedNodes rebuilds the list order.
      */
     val selectedItems = HashSet<FilterItem>()
+
+    /**
+     * Called with the selection in list order after each [update], after each click that changes
+     * the selection, and after each [toggleAll] that returns true. It works in both modes, and for
+     * a click it runs before dialog. It must not call [update] or [toggleAll], because they would
+     * call it again.
+     */
+    var onSelectionChanged: ((List<FilterItem>) -> Unit)? = null
+
+    /**
+     * True when every row is checked. An empty list gives false. Selected items that are not in
+     * [items] make no difference.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedItems.containsAll(items)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,6 +90,32 @@
         selectedItems.clear()
         selectedItems.addAll(selected)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked. When singleSelect is
+     * false only one item may be selected, so the call changes nothing and returns false. It does
+     * the same when the list is empty.
+     */
+    fun toggleAll(): Boolean {
+        if (!singleSelect || items.isEmpty()) {
+            return false
+        }
+        // Read before the selection is cleared below.
+        val selectAll = !isAllSelected
+        // Clearing in both directions also drops selected items that are not in items.
+        selectedItems.clear()
+        if (selectAll) {
+            selectedItems.addAll(items)
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedNodes())
     }
 
     // 按列表中的顺序返回已选节点
@@ -103,6 +149,7 @@
                 selectedItems.add(item)
                 icon?.isSelected = true
             }
+            notifySelectionChanged()
         } else {
             // A click on an unselected item replaces the whole selection with that item. The
             // redraw is posted to the icon's queue so it runs after this handler, clearing the old
@@ -114,11 +161,24 @@
                 icon?.post {
                     notifyDataSetChanged()
                 }
+                // Reported before dialog runs, since dialog may close the screen.
+                notifySelectionChanged()
             }
             // Runs on every tagged click in this mode, whether or not the selection changed.
             dialog.invoke()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example after
+        // notifyDataSetChanged or when the holder is reused for another item.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row is still right.
+        holder.binding.icon.isSelected = selectedItems.contains(items[position])
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
